When the discover list in the learning centre looks wrong, logging a response page dumps every property of every item, including summaries and image links. We need a compact one-line description of a page and of a single item, so that paging state and item identity can be read quickly from a log.

Data carries isLast, list and total, and each Discover carries a long run of constructor properties, ending with summary, updatedAt and userCount. Neither has a text form meant for logs. Both are data classes, so printing one gives the default toString, which spells out every property. For a page of twenty items, the two paging numbers sit at opposite ends of a very long line, and the item count is not stated at all.

I want a separate function on each type rather than an override of toString, because other code may already print these objects and its output should stay as it is. The presenter collects Discover items into its own list and the fragment receives a single Discover when it jumps to a course, so an item needs a description of its own as well as the page. The item text keeps id, resourceType, resourceId, displayState and isDeleted. For jumpUrl it only says whether a link is there, since the full link is long and its presence is probably what matters for navigation.

Null handling needs care. Gson can write an explicit JSON null into list, and it can put a null element inside a list whose Kotlin type says non-null. A diagnostic must not crash on the data it is meant to explain, so I read list as List<Discover?>? and print null elements as null. A page with isLast 1, total 3 and a null list gives "DiscoverPage(isLast=1, total=3, size=null, list=null)", while an empty list gives "size=0, list=[]". A list key that is absent from the JSON probably keeps the listOf() default, so it reads like an empty list.

An item with id 7, resourceType 6, resourceId "p_1", displayState 0, isDeleted 0 and an empty jumpUrl gives "{id=7, resourceType=6, resourceId=p_1, displayState=0, isDeleted=0, hasJumpUrl=false}". Tests should pin down that text, the null list against the empty list, and a list with a null element. The constructor properties and their serialized names stay untouched, so parsing does not change. The calls that write these texts to a log belong where the responses are handled.

@@ -24,6 +24,18 @@
         @SerializedName("total")
         val total: Int? = 0
     ) {
+
+        /**
+         * 单行日志摘要：分页状态、条目数及各条目标识，list 为 null 与空列表的输出不同
+         */
+        fun toLogString(): String {
+            // Gson 可能在列表中写入 null 元素
+            val items: List<Discover?>? = list
+            val entries = items?.joinToString(prefix = "[", postfix = "]") {
+                it?.toLogString() ?: "null"
+            }
+            return "DiscoverPage(isLast=$isLast, total=$total, size=${items?.size}, list=$entries)"
+        }
 
         /**
          * @param app_id 商户的应用ID
@@ -105,7 +117,16 @@
             @SerializedName("user_count")
             val userCount: Int? = 0
 
-        )
+        ) {
+
+            /**
+             * 单条日志摘要：只保留标识、状态以及是否有跳转链接
+             */
+            fun toLogString(): String =
+                "{id=$id, resourceType=$resourceType, resourceId=$resourceId, " +
+                    "displayState=$displayState, isDeleted=$isDeleted, " +
+                    "hasJumpUrl=${!jumpUrl.isNullOrEmpty()}}"
+        }
     }
 
 }
